The start-physical-backup step that picks the primary timeline id command puts it in the agent commands header as an unmodifiable one-element list. Any later step that wants to add its own agent command, or drop one, to that list fails with an UnsupportedOperationException and has to copy the list first. The header should hold a list that later steps can change in place, and the step's behaviour should be documented where it is declared.

Today `process` asks the inherited `isGp6` check which variant to run, takes `Commands.GET_PRIMARY_TIMELINE_ID_V6` when it is true and `Commands.GET_PRIMARY_TIMELINE_ID_V7` otherwise, and stores `List.of(commandToRun)` under `HeaderAttribute.AGENT_COMMANDS`. The inline comment already admits the weakness: `List.of` yields an immutable list, so a later step that appends a command gets an UnsupportedOperationException. The header is the hand-off point for the agent call later in the route. Making it a fixed list forces every later step to copy it before extending it. Forgetting that copy only fails at runtime, inside the route.

For example, on a cluster where `isGp6` is true, the header today is an immutable list holding only the V6 command, and calling `add` on it throws. After the change the header is an `ArrayList` holding the same single V6 command, and a later `add` grows it to two entries. On any other cluster the list holds only the V7 command. It is modifiable in the same way. Reading the header, iterating it or comparing it by content gives the same result as before, because `List` equality is by elements, not by implementation class.

I keep the command choice exactly as it is: the same ternary over `isGp6`, with V7 as the fallback for every case where it is false. I do not touch `getNewActionParam`, so the action is still recorded as `PREPARE_GET_TIMELINE_ID_COMMAND`, linked to the previous action and marked as a child when asked. The only difference a caller can notice is that the list in the header can now be changed.

There are other ways to do this. I could read whatever list an earlier step left in the header and append to it. That would change the step from replacing the header to merging into it, which the step has never done. It would also need a header read that this class does not use today, so I keep the replace semantics and only change the list type. I could also use `Collections.singletonList`, but that list is just as unmodifiable. Wrapping `List.of(commandToRun)` in `new ArrayList<>(...)` keeps the element type inferred from `commandToRun` through `val`. That way I do not have to spell out the type of the `Commands` constants here, and the existing `List` import stays in use. The only new import is `java.util.ArrayList`.

The comments need to change with the code. The inline comment about `UnsupportedOperationException` would become false, so I replace it with a Javadoc on `process`. The Javadoc states the variant choice, says the header gets a fresh modifiable list, and says any list already in the header is still replaced. The file header comment describes what the step stores on the exchange, so it gains a sentence saying that later steps may extend the list. The route configuration only injects this processor as a bean and is unaffected. Consumers that might rely on the list being immutable would be unusual, but the agent-call side of the route probably should still be checked for identity or class assumptions.

A test should run `process` with `isGp6` returning true and with it returning false. It should assert the header holds exactly one element, the V6 or V7 command respectively. It should then call `add` on the header list and check that it succeeds and the size becomes two. A second assertion should confirm that a header value set before `process` runs is replaced, not merged.

@@ -1,6 +1,7 @@
 /*
  * Chooses which agent command reads the primary segments' timeline id and stores it on the
- * exchange for a later agent call, as one step of the start-physical-backup flow.
+ * exchange for a later agent call, as one step of the start-physical-backup flow. The stored
+ * command list is modifiable, so later steps of the flow may extend it in place.
  * SimpleActionProcessor drives both process and getNewActionParam.
  */
 package io.arenadata.adbm.core.camel.startphysicalbackup.processor;
@@ -17,6 +18,7 @@
 import io.arenadata.adbm.core.service.ActionService;
 import lombok.val;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.camel.CamelContext;
@@ -32,15 +34,22 @@
         super(actionService, actionFactory, aggregationRepository, camelContext);
     }
 
+    /**
+     * Puts the command that reads the timeline id of the primary segments into the
+     * {@link HeaderAttribute#AGENT_COMMANDS} header.
+     * <p>
+     * The inherited isGp6 check picks the variant: when it is true the V6 command is used, and
+     * every other case falls back to V7. The header receives a fresh, modifiable list that holds
+     * only this command, so later steps of the start-physical-backup flow may append their own
+     * agent commands to it, or remove entries from it, without copying it first. Any list that an
+     * earlier step left in the header is replaced, not merged.
+     */
     @Override
     protected void process(ExchangeProcessor exchangeProcessor) {
-        // The inherited isGp6 check picks the variant: when it is true the V6 command is used, and
-        // every other case falls back to V7.
         val commandToRun = isGp6(exchangeProcessor) ? Commands.GET_PRIMARY_TIMELINE_ID_V6
                 : Commands.GET_PRIMARY_TIMELINE_ID_V7;
-        // The header holds a one-element immutable list from List.of, so a later step that tries
-        // to add commands to it would get an UnsupportedOperationException.
-        exchangeProcessor.setHeader(HeaderAttribute.AGENT_COMMANDS, List.of(commandToRun));
+        val agentCommands = new ArrayList<>(List.of(commandToRun));
+        exchangeProcessor.setHeader(HeaderAttribute.AGENT_COMMANDS, agentCommands);
     }
 
     @Override
